Every update check ends by posting or replacing the "updates available" notification whenever updates are found. That makes sense for checks started in the background. It is noise when the check comes from a screen that already lists the updates and refreshes itself from the event. Callers need a way to ask for a quiet check. A quiet check should still query the server, still update the stored status and still announce the result to the app, but it must not post a notification. Starting the service the way callers do today must behave exactly as it does now.

Today onHandleIntent ignores the intent it receives. After the updatesQueued guard and a non-null request, it posts to the server and passes the body to UpdateStatusManager. It flattens the available updates map into updateList and then, under a condition that is always true (size() >= 0), does two things. It calls showAvailableDownloadsNotification(updateList) and posts UpdateFoundEvent through a Handler on the main looper. The notification method has two branches. A non-empty list builds an InboxStyle notification and posts it under Constants.NOTIFICATION_ID. An empty list cancels that id.

The service is started from at least two places, an updates screen and a viewer activity. Both build a plain Intent naming the service, so the service cannot tell them apart. The updates screen is probably a subscriber to UpdateFoundEvent and redraws its list from it. When that screen asks for a check, it already shows the result, and a system notification saying the same thing is redundant. Because the id is fixed, the notification also pops back up even after the user dismissed it. Nothing in the file lets a caller turn this off.

I want an opt-in boolean intent extra. When it is true, the check runs the same way but posts no notification. The event still goes out, so the screen that asked for the check still refreshes. An intent without the extra must read as false. Then both existing call sites, which pass no extras, keep today's behaviour exactly.

I considered the alternatives the code suggests. One is skipping the whole showAvailableDownloadsNotification call when silent. That would also skip the cancel branch. If a silent check finds no updates, a notification left by an earlier background check would then claim updates that no longer exist. So I keep the call and pass the flag in. Only the posting branch honours it. The cancel branch for an empty list runs whether or not the check is silent. A second alternative is suppressing the event as well. That defeats the point, because the quiet caller is exactly the one listening for the event. A third is a separate service or action string. That duplicates the request logic for a single boolean.

For a silent check that does find updates, I leave any existing notification alone rather than cancelling it. The silent caller only asked not to be notified again. Removing something the user has not acted on would be a side effect nobody requested. I will state this in the method's javadoc so the asymmetry is deliberate and visible.

The extra needs a public key so callers can put it on their own intents. I name it EXTRA_SILENT and derive its value from the class name plus ".extra.SILENT". That follows the usual Android convention and avoids clashing with other extras. Nothing on the server or in saved data depends on this key. It only travels between components of the app.

I also add a small static createIntent(Context, boolean) factory, so a caller does not have to remember the key. Adding it needs an import of android.content.Context. Next to it goes a package-visible isSilent(Intent) helper, which onHandleIntent uses to read the flag. The helper treats a null intent as a normal check. The file already treats missing data defensively, with the null request and the null status. This keeps the default unambiguous, and it gives a test one small function to exercise without running the service.

The flag is read once, at the top of onHandleIntent, into a final local. The updatesQueued guard stays first in the logic and is unaffected. A silent check that finds updates already queued returns just as early as any other check. That is correct: the guard exists so a pending batch is not overwritten, and that holds whether or not a notification would follow.

The call site passes silent into showAvailableDownloadsNotification, and I extend the comment there. The existing comment only says an empty list cancels rather than posts. Now it must also say that a silent check never posts but still cancels. It must also say the event is posted for silent checks too. Otherwise a reader could assume silent mutes everything.

Inside the notification method, the non-empty branch gains an early return when silent is true, before any builder work. The InboxStyle lines, the "+N more" summary and the notify call stay exactly as they are for a normal check. The else branch with cancel is untouched. The javadoc above the method gains a sentence describing the silent behaviour, and the header comment at the top of the file gains a short description of the option. Without that, its sentence about showing or cancelling the notification would be incomplete.

Here is a worked example with eight updates in the map. Today a plain intent gives a notification with five lines and the summary "+3 more", followed by UpdateFoundEvent. After the change the same plain intent gives the same result, because isSilent returns false when the extra is absent. An intent built with createIntent(context, true) gives no notify call, and UpdateFoundEvent is still posted on the main thread. If an earlier notification is showing, it stays.

A second example has an empty map, or a null status so updateList stays empty. Today this cancels Constants.NOTIFICATION_ID and posts the event. After the change, both a plain and a silent intent do exactly that, because the silent check only guards the non-empty branch.

A test should pin down three things. First, isSilent returns false for null, for an intent with no extras and for an explicit false. It returns true only when the extra is true. Second, createIntent targets this service and carries the flag it was given. Third, at the level of the notification method, a silent call with a non-empty list must not reach notificationManager.notify. A silent call with an empty list must still call cancel with Constants.NOTIFICATION_ID, and a non-silent call with six items must still build a notification with the "+1 more" summary.

No caller has to change. The two existing starters keep building plain intents and get today's behaviour. Switching the updates screen to a silent check is a separate decision for that screen, made by calling createIntent(this, true) or putting EXTRA_SILENT on its intent.

@@ -5,12 +5,16 @@
  * at once if UpdateStatusManager already has updates queued. Otherwise it posts the request, hands
  * the response body to UpdateStatusManager and gathers the available updates into one list. It
  * then shows or cancels the notification and posts UpdateFoundEvent on the main thread; protocol
- * and I/O errors are printed and the check is dropped.
+ * and I/O errors are printed and the check is dropped. A caller that already shows the updates
+ * itself can ask for a silent check through EXTRA_SILENT (or createIntent): the request and the
+ * event stay the same, but no notification is posted, while an empty result still cancels an old
+ * one.
  */
 package com.obrilin.android.services;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,13 @@
      * onHandleIntent appends a time query parameter holding the current milliseconds.
      */
     private static final String CHECK_FOR_UPDATES_URL = "v2/query/manual/updates";
+    /**
+     * Boolean intent extra. When true, the check runs as usual and UpdateFoundEvent is still
+     * posted, but no "updates available" notification is shown for the updates found. An empty
+     * result still cancels a notification left by an earlier check. Intents without this extra
+     * behave as a normal, non-silent check.
+     */
+    public static final String EXTRA_SILENT = UpdateCheckService.class.getName() + ".extra.SILENT";
     MasterDataSource db;
     @Inject
     NotificationManager notificationManager;
@@ -63,6 +74,26 @@
     }
 
     /**
+     * Builds an intent that starts an update check.
+     *
+     * @param context context used to address the service
+     * @param silent  true to check without posting a notification, see {@link #EXTRA_SILENT}
+     */
+    public static Intent createIntent(Context context, boolean silent) {
+        Intent intent = new Intent(context, UpdateCheckService.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
+
+    /**
+     * Reads {@link #EXTRA_SILENT}. A null intent or an intent without the extra counts as a
+     * normal check, so intents built without it keep showing notifications.
+     */
+    static boolean isSilent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+    }
+
+    /**
      * Injection runs here, before super queues the intent, so the injected fields are set before
      * onHandleIntent runs on the worker thread.
      */
@@ -74,6 +105,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read once up front; a silent check differs only in whether a notification is posted.
+        final boolean silent = isSilent(intent);
         // No request is made while updates are still queued, so a pending batch is not overwritten
         // by a new response.
         if (!UpdateStatusManager.getInstance(this.getApplicationContext()).updatesQueued()) {
@@ -102,8 +135,10 @@
                     }
                     if (updateList.size() >= 0) {
                         // With an empty list this cancels any shown notification rather than
-                        // posting a new one.
-                        showAvailableDownloadsNotification(updateList);
+                        // posting a new one; a silent check never posts one, but still cancels.
+                        showAvailableDownloadsNotification(updateList, silent);
+                        // The event is posted for silent checks too, so a screen that started the
+                        // check refreshes itself instead of relying on the notification.
                         // onHandleIntent runs on the worker thread, so the event is posted through
                         // a handler on the main looper and reaches subscribers on the main thread.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -125,10 +160,14 @@
 
     /**
      * Shows at most five update lines plus a count of the rest. With an empty list, it cancels the
-     * notification under the same id instead.
+     * notification under the same id instead. When silent is true nothing is posted for a non-empty
+     * list and a notification already shown is left as it is; an empty list still cancels it.
      */
-    private void showAvailableDownloadsNotification(List<ManualUpdate> updateList) {
+    private void showAvailableDownloadsNotification(List<ManualUpdate> updateList, boolean silent) {
         if (updateList.size() > 0) {
+            if (silent) {
+                return;
+            }
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             for (int i = 0; i < 5 && i < updateList.size(); i++) {
                 inboxStyle.addLine(updateList.get(i).getNotificationText());
